In the game switcher header, the highlighted tag is decided only when the list is filled. When the user taps another game, the tap is reported but the highlight stays on the old one, so the header shows the wrong game until the whole list is filled again.

A tap should highlight the tapped game at once. Code using the header should also be able to move the highlight itself without that counting as a tap, ask which game is highlighted, and keep taps from moving the highlight when a switch still needs confirming. Tap reporting stays as it is.

The selected state of a tag is written in one place only: while populateTags builds the tags, each one gets isSelected from comparing selectId with the code stored in its tag. The click listener reads that stored code and hands it to onItemClick, and does nothing else. Nothing there touches isSelected again, so a tap cannot alter what is highlighted. The user picks a game and the header keeps pointing at the previous one.

Take two games with codes "a" and "b", filled with selectId "a". Under the present lines the tag for "a" is selected and the one for "b" is not. A tap on "b" calls onItemClick with "b", and afterwards "a" is still the selected tag. With the new lines the same tap first unselects "a" and selects "b", and then calls onItemClick with "b". The callback receives the same value as before; only the highlight differs.

A caller could get the right picture today by calling populateTags again with the new code, but that throws every tag away with removeAllViews and inflates them all again just to flip two booleans. It also needs the caller to keep the item list at hand. The tags already carry their codes, so moving the highlight among the existing children is cheaper and needs nothing beyond the code itself.

That is why I add selectGame, which walks the children of tagContainer and matches on the stored code. It is public because a tap is not the only reason for the selection to change: the surrounding screen may learn of a switch by another route. It does not call onItemClick, since a callback that answers a tap by calling selectGame would otherwise trigger itself.

An unknown code needs a clear answer. I have selectGame look for a match before it changes anything, and return false with the highlight untouched when there is none. For the tags "a" and "b" with "a" highlighted, selectGame("x") gives false and "a" stays selected. Clearing the highlight instead would leave the header with no current game because of a stale code, which is worse than keeping the last good one.

Filling the list is a different case. There an unmatched selectId leaves every tag unselected today, and that has to remain so. The freshly inflated tags start out unselected, so calling selectGame(selectId) once after the loop gives the same result: a match is highlighted, and a miss changes nothing. This also leaves a single comparison in charge of the selected state instead of one in the loop and another in the new function.

Games whose gameCode is null store "" in their tag, so several tags can share that value. With the present comparison, a selectId of "" selects all of them. Because selectGame sets isSelected on every child by comparing codes, they still light up together on filling, and a tap on one of them does the same. Tracking the tapped view rather than its code would make the tap and the fill disagree, so I stay with the code.

I also want the current selection to be readable, because once taps move it the selectId passed in earlier no longer tells the caller what is shown. selectedGameCode holds it, with a private setter so that it cannot drift from the tags. It is nullable, because "" is a real stored value for a game without a code and cannot also mean that nothing is highlighted. populateTags sets it to null right after emptying the container, so a refill with an unmatched selectId does not leave the old code behind.

Not every switch is certain at the moment of the tap. A caller may ask the user to confirm, or wait for a result, and then an immediate highlight would jump forward and perhaps back again. highlightOnClick covers that: it is true by default, and when it is false the tap is only reported and the highlight waits for a selectGame call. Leaving it on by default is deliberate, because the misleading highlight after a tap is the very thing to put right.

The order inside pickGame matters. The highlight moves first and the callback runs last, so whatever the callback decides stands: it can call selectGame to go back to the former game, or populateTags to refill the list, and nothing overwrites it afterwards. The other order would let the tap undo the callback's choice. A tap on the game already highlighted is still reported, as it is now; selecting it again is harmless.

The signature of populateTags and the type of onItemClick stay the same. The header popup fills the list with populateTags(infoList, lastSelectedGame), which still compiles and produces the same initial highlight. Two comments do need care: the file description, which says only that a click reports the code, and the remark in the loop saying that the stored code is compared with selectId there.

Tests should fill the view with "a" and "b", selecting "a", then click "b" and check that only "b" is selected, that selectedGameCode is "b" and that onItemClick got "b" once. With highlightOnClick off, the same click should report "b" and leave "a" selected. A selectGame call should move the highlight without any report, and an unknown code should return false and change nothing. Two more cases are worth pinning: a refill with an unmatched selectId gives null, and a callback that selects "a" again during a tap on "b" ends with "a" highlighted.

@@ -2,7 +2,8 @@
  * Game switcher header that shows the current game's name with alpha fades and lists the games as
  * selectable tags. The binding is inflated lazily into this view on first access, which happens in
  * init. show posts a delayed fade-in through the view's handler, and hide and detach remove that
- * pending post. A tag click reports the game code stored in the tag.
+ * pending post. A tag click highlights the clicked tag, unless highlightOnClick is off, and then
+ * reports the game code stored in the tag. selectGame moves the highlight without reporting.
  */
 package com.tencent.gamecommunity.teams.headinfo
 
@@ -38,6 +39,23 @@
 
     var gameName = ""
 
+    /**
+     * Code of the game whose tag is highlighted, or null when no tag is. A game without a code
+     * counts as "", the value its tag holds.
+     */
+    var selectedGameCode: String? = null
+        private set
+
+    /**
+     * Whether a tap highlights the tapped tag at once. Turn it off when a switch still has to be
+     * confirmed; the highlight then stays put until selectGame is called.
+     */
+    var highlightOnClick = true
+
+    /**
+     * Receives the game code of a tapped tag. It runs after the highlight has been handled, so it
+     * may still change the selection with selectGame.
+     */
     var onItemClick: ((String) -> Unit)? = null
 
     init {
@@ -71,6 +89,22 @@
         handler?.postDelayed(fadeInRunnable, 100L)
     }
 
+    /**
+     * Moves the highlight to the tag of the given game without calling onItemClick. Returns false
+     * and leaves the highlight alone when no tag has this code.
+     */
+    fun selectGame(gameCode: String): Boolean {
+        val container = dataBinding.tagContainer
+        val tags = (0 until container.childCount).map { container.getChildAt(it) }
+        if (tags.none { it.tag == gameCode }) {
+            return false
+        }
+        // Tags that share the code, such as games without one, are highlighted together.
+        tags.forEach { it.isSelected = it.tag == gameCode }
+        selectedGameCode = gameCode
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(fadeInRunnable)
@@ -80,18 +114,22 @@
         ObjectAnimator.ofFloat(dataBinding.tvGameName, "alpha", from, to).setDuration(millis).start()
     }
 
+    /**
+     * Replaces all tags with the given games and highlights the one whose code is selectId. No tag
+     * is highlighted when none of the games has that code.
+     */
     fun populateTags(items: List<GameInfo>, selectId: String){
         dataBinding.tagContainer.removeAllViews()
+        selectedGameCode = null
         items.forEach { item->
             val tag = LayoutInflater.from(context).inflate(R.layout.view_select_tag, dataBinding.tagContainer, false)
             with(tag as TagView){
                 tvTagName.text = item.gameName.toString()
-                // The tag holds gameCode, or "" when it is null. It is used both to mark the tag
-                // selected against selectId and as the value passed to onItemClick.
+                // The tag holds gameCode, or "" when it is null. It is used both by selectGame to
+                // find the tag to highlight and as the value passed to onItemClick.
                 tag.tag = item.gameCode ?: ""
-                isSelected = selectId == tag.tag
                 setOnClickListener { view ->
-                    view?.tag?.toString()?.let { onItemClick?.invoke(it) }
+                    view?.tag?.toString()?.let { pickGame(it) }
                 }
                 // The cast relies on the params that inflate created from tagContainer being
                 // margin params.
@@ -104,5 +142,18 @@
                 dataBinding.tagContainer.addView(this)
             }
         }
+        // New tags start unselected, so a selectId without a match leaves them all that way.
+        selectGame(selectId)
+    }
+
+    /**
+     * Handles a tap on a tag. The callback comes last so that a selection it makes itself is not
+     * overwritten by the tap.
+     */
+    private fun pickGame(gameCode: String) {
+        if (highlightOnClick) {
+            selectGame(gameCode)
+        }
+        onItemClick?.invoke(gameCode)
     }
 }
